The picker grid always shows an add tile when below the maximum, and a cancel icon on every image. Screens that only need to display already chosen photos cannot use it read-only. Provide a way to switch the grid to display only, and back.

Today `setImages` copies the list and appends a blank `Media` whenever `getItemCount()` is below `mMaxImgCount`, setting `isAdded` to true. In `bind`, each real image tile sets `item_post_cancel` to `View.VISIBLE`. Neither step can be switched off. Showing photos without letting the user add or remove any would mean a second adapter, or hiding views from outside after binding.

I will add a private `editable` flag that defaults to true, so every existing construction behaves exactly as before, and a public setter. When the flag is false, `setImages` skips the placeholder and sets `isAdded` to false. Because the add-tile branch in `bind` already checks `isAdded`, that branch is never taken, and no further change is needed there. The only other change in `bind` is that the cancel icon becomes `GONE` when the grid is not editable.

I considered passing a flag into the constructor instead. That would change a signature callers probably rely on, and the constructor calls `setImages` before any setter could run. A setter that rebuilds the data is simpler. It calls `setImages(getImages())`. `getImages` already strips a trailing placeholder, and `setImages` makes a fresh copy and notifies the grid, so toggling either way lands in a consistent state. Taps on image tiles still reach the listener with their position, so a caller can still open a preview. `getImages` keeps working unchanged, because `isAdded` is false whenever no placeholder exists. The comment in `setImages` needs a note that the add tile now also depends on the flag.

Take a maximum of 9 and 3 images. Today, and in editable mode, the grid has 4 items: three images with cancel icons and an add tile reporting `IMAGE_ITEM_ADD`. After switching to read-only, it has 3 items with no cancel icons, and `getImages` returns those same 3. Switching back gives 4 items again. A test should pin down both counts and that `getImages` is identical in both modes.

@@ -44,17 +44,27 @@
      * Position reported for taps on the add tile; -1 cannot collide with a real index.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * When false the grid only displays images: no add tile and no cancel icons.
+     */
+    private boolean editable = true;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebuilds from the real images so the add tile appears or disappears with the mode.
+        setImages(getImages());
+    }
+
     public void setImages(List<Media> data) {
         // Copied so the placeholder never lands in the caller's list; getItemCount now reads this
         // copy. Example: a maximum of 9 and 3 images gives 3 < 9, so a fourth, blank item is
-        // added; with 9 images none is added.
+        // added; with 9 images none is added. A read-only grid never gets the blank item.
         mData = new ArrayList(data);
-        if (getItemCount() < this.mMaxImgCount) {
+        if (editable && getItemCount() < this.mMaxImgCount) {
             mData.add(new Media());
             this.isAdded = true;
         } else {
@@ -133,7 +143,8 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
                 iv_img.setImageBitmap(BitmapFactory.decodeFile(media.path, options));
-                item_post_cancel.setVisibility(View.VISIBLE);
+                // Hidden in read-only mode so images cannot be removed.
+                item_post_cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Kept per holder, so onClick reports the position this holder was last bound to.
                 clickPosition = position;
             }
